The yyyy-MM-dd readers accept impossible dates without complaint. The one-argument SetDate and the "xml" format of the two-argument SetDate both hand "2024-02-30", "2024-13-05" or "2024-03-00" to the lenient calendar. It quietly turns them into another real date and leaves DateError false.

The compact formats ("102", "610") already flag such dates. An invoice whose ISO dates are impossible should be rejected the same way. Today a wrong issue or due date can pass validation and then feed later period and due-date comparisons. Valid dates must give exactly the same calendars as now.

There are two ways to turn text into a date here, and they handle impossible values differently. The "102" and "610" branches of SetDate(date, format) build a GregorianCalendar and then call CheckDate. CheckDate reads the normalized year, month and day back and compares them with the values that were asked for. A rolled-over date such as 30 February therefore ends up with DateError set.

The "xml" branch works differently. It calls new GregorianCalendar(year, month - 1, day) straight from the substrings and breaks out, and its own comment says CheckDate is not run. The one-argument SetDate(date) first matches a regex, but that pattern only checks digit ranges coarsely: month 00–19 and day 00–39. After the match it makes the same lenient constructor call. Its comment says out-of-range values "are resolved by the lenient constructor", and that is exactly the weakness. The value is resolved, not reported.

Take "2024-02-30". Either yyyy-MM-dd path today returns 1 March 2024 at midnight, and DateError stays false. "2024-13-05" passes the regex because [0-1][0-9] allows 13, and it becomes 5 January 2025 with no flag. "2024-03-00" becomes 29 February with no flag. The validator has no way to tell the document was wrong.

The fix I want reuses CheckDate instead of inventing a second check. I'll add one private helper, BuildXmlDate. It parses the three fixed-position parts, builds the calendar at local midnight with the same constructor call as today, runs CheckDate with week 0, and returns the calendar. Both the "xml" case and the one-argument SetDate then call this helper.

One alternative is to tighten the regex to real month and day ranges. That still cannot know that February 2023 has 28 days, so it would only move the problem. Another is to switch the calendar to non-lenient and catch the exception. But CheckDate's comparison is already how this class detects rollover for the compact formats, and one mechanism keeps the behaviour consistent. I also prefer the shared helper to duplicating the parse-build-check sequence in two places. Those two places already repeated the same three substring offsets.

What callers get back must not change beyond the flag. I worked through CheckDate for the bad examples to confirm this. For "2024-02-30" the calendar first normalizes to 1 March, and month 2 differs from the requested 1. CheckDate sets MONTH back to 1 and flags, which moves the fields to 1 February. Then day 1 differs from 30, so it sets DAY_OF_MONTH to 30. When the fields are next read they resolve to 1 March again. So the returned date is the same as today, and only DateError changes.

The same holds for "2024-03-00". The normalized month 1 against the requested 2 gets corrected and flagged, then the day is written back as 0, which resolves to 29 February as before. For "2024-13-05" the normalized year 2025 differs from 2024. CheckDate writes 2024 back and flags, then writes month 12 back, so the result again resolves to 5 January 2025. For a valid date such as "2024-02-29", every comparison matches. CheckDate touches nothing, and the calendar and flag are exactly what they are now.

Some edge cases need care. Month "00" gives month -1, which the constructor places in December of the previous year. The year comparison catches that and flags it. Year "0000" matches the pattern, and the constructor reads it as year 1 of the BC era. get(YEAR) then returns 1, not 0, so this is now flagged as well; I think that is correct for an invoice. A null or short date still throws inside the helper. In the two-argument method that exception reaches the existing catch and raises DateError, as today. In the one-argument method a null date still throws at the matches call before the try, and I leave that alone. Exceptions inside the helper are deliberately not caught there, so each caller keeps its current error path.

Callers reset DateError to false before reading dates and then inspect it, so the visible difference is only that these impossible dates now count as errors. That is what the task asks for. Several comments must be brought in line. The "xml" case comment says CheckDate is not run, and the one-argument comment says out-of-range values are resolved by the constructor. The two-argument SetDate's doc and the class header should say that rollover is flagged in every branch that reads a day or month. The one-argument method's unused local IssueDate goes away, since it now returns the helper's result directly.

A test should pin down four things. "2024-02-30", "2024-13-05", "2024-03-00" and "0000-01-01" through SetDate(date) and through SetDate(date, "xml") set DateError. "2024-02-29" and "2023-12-31" do not, and they return those dates at midnight. The returned calendar for "2024-02-30" still reads 1 March, so nothing downstream sees a different value. Finally, "20240230" with format "102" keeps flagging as before, so all readers now behave alike.

@@ -6,7 +6,8 @@
  * SetDate methods turn date text into GregorianCalendar values. Most parse problems raise the
  * shared DateError flag instead of throwing, and a calendar for the current moment is returned as
  * a fallback. CheckDate compares a built calendar with the parts that were asked for, which
- * exposes values the lenient calendar rolled over.
+ * exposes values the lenient calendar rolled over. Every branch that builds a date from parsed
+ * parts, including both yyyy-MM-dd readers, runs it.
  */
 package org.valrolor.xml.valitool;
 
@@ -295,7 +296,8 @@
      * Parses date by format code: "102" reads yyyyMMdd, "610" reads yyyyMM, "616" reads yyyy plus
      * a two-digit week, and "xml" reads yyyy-MM-dd. Any other code returns the current moment
      * without raising DateError. Exceptions from a short or non-numeric date, or from a null date
-     * or format, are caught and turned into DateError.
+     * or format, are caught and turned into DateError. In the "102", "610" and "xml" branches, a
+     * month or day that the calendar has to roll over, such as 30 February, also raises DateError.
      */
     public GregorianCalendar SetDate(String date, String format) {
         try {
@@ -366,12 +368,9 @@
                     break;
                     
                 case "xml": {
-                    // Reads fixed positions and does not check the separators. The constructor
-                    // sets the time to midnight, and CheckDate is not run in this branch.
-                    IssueDate = new GregorianCalendar(
-                            Integer.parseInt(date.substring(0, 4)),
-                            Integer.parseInt(date.substring(5, 7)) - 1,
-                            Integer.parseInt(date.substring(8, 10)));
+                    // Reads fixed positions and does not check the separators. The calendar is
+                    // built at midnight and checked by CheckDate like the other branches.
+                    IssueDate = BuildXmlDate(date);
                     break;
                 }
                 // An unknown format builds the current moment and leaves DateError unchanged.
@@ -419,8 +418,25 @@
         }
     }
             
+    /**
+     * Builds a calendar at local midnight from the yyyy-MM-dd parts at fixed positions of date and
+     * runs CheckDate on it, so that a month or day the calendar has to roll over raises DateError.
+     * Parse exceptions are left to the caller.
+     */
+    private GregorianCalendar BuildXmlDate(String date) {
+        int Year = Integer.parseInt(date.substring(0, 4));
+        // Calendar months are zero-based, so 01..12 become 0..11.
+        int Month = Integer.parseInt(date.substring(5, 7)) - 1;
+        int Day = Integer.parseInt(date.substring(8, 10));
+        GregorianCalendar IssueDate = new GregorianCalendar(Year, Month, Day);
+        // The lenient constructor accepts impossible dates. For example, "2024-02-30" resolves to
+        // 1 March, and CheckDate sees month 2 instead of 1 and raises DateError. Month 00 gives
+        // December of the year before, which CheckDate sees as a changed year.
+        CheckDate(IssueDate, Year, Month, Day, 0);
+        return IssueDate;
+    }
+
     public GregorianCalendar SetDate(String date) {
-        GregorianCalendar IssueDate;
         // Accepts yyyy-MM-dd, optionally followed by Thh:mm:ss with 1 to 3 fraction digits, and
         // then an optional Z or ±hh:mm zone. The digit ranges are coarse: month may be 00–19 and
         // day 00–39.
@@ -434,13 +450,9 @@
 
         try {
             // Only the date parts are used, at local midnight. Time and zone are checked for form
-            // only, and out-of-range month or day values are resolved by the lenient constructor.
-            IssueDate = new GregorianCalendar(
-                    Integer.parseInt(date.substring(0, 4)),
-                    Integer.parseInt(date.substring(5, 7)) - 1,
-                    Integer.parseInt(date.substring(8, 10))
-            );
-            return IssueDate;
+            // only. A month or day the pattern lets through but the calendar has to roll over,
+            // such as month 13 or 2024-02-30, raises DateError.
+            return BuildXmlDate(date);
 
         } catch (Exception ex) {
             this.DateError = true;
